When a test helper waits and the wait fails, the only message is "timed out", after 15 seconds. It does not say whether the screen never started anything, the list never got an adapter, or the server sent back an empty list. Tapping a row that exists but is not on screen, or a row past the end, fails with a bare NullPointerException. Launching an intent that names no activity fails the same way. The shared helpers should fail with a message that says what was awaited and how things stood, so a broken test can be diagnosed from its output alone.

Every helper here that waits goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 15 000 ms with `new AssertionError("timed out")`. The condition is opaque to it, so the error cannot say what it waited for. `nextStarted`, which waits for a started activity, and `loaded`, which waits for a first row, both throw the same two words. In the list tests this matters most. A screen may be served from an empty folder, or the fetch may never have completed, and those cases look the same in the failure output.

The fix is for each wait to carry a description. I also want it to report the state at the moment of giving up, not a fixed label chosen at the start. So the new overload takes a `Supplier<String>`, which is evaluated only when the deadline passes. The existing one-argument `waitUntil` has to stay, because the chapter and list tests call it directly with a lambda. It becomes a thin delegate with a generic description. The two overloads differ in arity, so existing lambdas still resolve unambiguously. I pull the 15 000 into a `TIMEOUT_MS` constant so the message can quote the same value the loop uses. The text becomes, for example, "timed out after 15000 ms waiting for …". The old bare "timed out" changes, but that is the point of the task. Callers catch no messages; they only see the error.

I could have passed a plain `String` instead of a supplier. But the message most worth having in `loaded` depends on what the list holds when time runs out. A supplier handles that cheaply and costs nothing on the success path. For the same reason, a small private `state` helper describes the list. It distinguishes "it never got an adapter" from "its adapter holds N rows".

Here is the concrete case. `loaded(second, R.id.imagerec)` while the empty folder is still being served currently waits 15 seconds and throws "timed out". With the change it throws "timed out after 15000 ms waiting for imagerec to show its first row, but its adapter holds 0 rows". That points straight at the server content rather than at the fetch. The name comes from `getResources().getResourceEntryName(id)`. Callers pass `R.id` constants, so the lookup should always succeed. `loaded` also currently dereferences the result of `findViewById` inside the wait lambda. A wrong id therefore surfaces as a NullPointerException from inside the looper loop. I check for null first and fail with the screen's class name and the view's entry name.

`tap` is the second weak spot. It calls `findViewHolderForAdapterPosition(position).itemView`. That returns null for any row not currently laid out, so a row below the fold, or a position past the end, throws a NullPointerException. I want the helper to do what a user would: scroll the row into view and then click. When the holder is missing, it calls `scrollToPosition` and waits, with a description naming the row, until the holder appears. When the holder is already there, it clicks exactly as today without scrolling. The chapter tests tap visible rows in a loop, and their layout and click behaviour stay untouched. Before any of that, a position outside the adapter's range fails at once with the count. Tapping position 12 in a five-item list gives "no row 12 to tap; the list holds 5" instead of an NPE, and no 15-second wait is wasted on a row that can never appear.

`nextStarted` gets a description built from the activity's simple class name, for example "MainActivity to start another activity". A splash screen that never moves on then says so.

`launch(Intent)` calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or browser intent that a test mistakenly feeds back in, has no component and produces an NPE. I add an explicit check that names the intent in the error. The `ClassNotFoundException` path stays as it is.

Edge cases I considered follow. The scroll-then-wait in `tap` relies on the looper idling in `waitUntil` to run the layout pass. `loaded` already depends on that mechanism for the first row, so it should behave the same here. A null adapter counts as zero items, so tapping before loading fails clearly rather than crashing. Because the supplier is evaluated only on timeout, a description that inspects the adapter cannot break a passing run.

No existing call site needs to change. One-argument `waitUntil`, `loaded`, `tap`, `nextStarted` and both `launch` forms keep their signatures and their success behaviour. The only new import is `java.util.function.Supplier`. A test worth adding would serve the empty folder, call `loaded` and assert that the error mentions "0 rows". Another would tap one past the end and check that the message quotes the count. Both pin down the messages that this work exists to provide.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
 /** What the tests share: the content-server stand-in, and driving the app as a user would. */
 public final class Host {
     public static final File CONTENT = new File("stubs/content");
+    private static final long TIMEOUT_MS = 15_000;
     private static HttpServer server;
 
     /** Serves the folder on the port that R.string.url names, in place of what served before. */
@@ -37,11 +39,21 @@
 
     /** Runs the main looper until the condition holds, while the app's threads and the server work. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and how things stood at the end,
+     * as the description, asked only then, puts it.
+     */
+    public static void waitUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + waitingFor.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,6 +65,9 @@
     /** Starts the activity that the intent names, as the system would, and shows it. */
     public static <T extends Activity> T launch(Intent intent) {
         try {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the intent names no activity to launch: " + intent);
+            }
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(getMainLooper()).idle();
@@ -68,18 +83,39 @@
 
     /** The next activity that this one started, once it has. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The list, once the screen's fetch has filled it. */
+    /** The list, once the screen's fetch has filled it; a timeout says whether it got no adapter or an empty one. */
     public static RecyclerView loaded(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        waitUntil(() -> name + " to show its first row, but " + state(list),
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
+    private static String state(RecyclerView list) {
+        if (list.getAdapter() == null) return "it never got an adapter";
+        return "its adapter holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Clicks the row at the position, scrolling it into view first if it is off screen. */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap; the list holds " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil(() -> "row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
